The text-producing helpers repeat the same rules in several places. Three count formatters each carry their own copy of the "fixed word, plain number, scaled by a thousand, scaled by ten thousand" ladder. The two unread-badge methods duplicate the 199 cap. The two message previews duplicate the flatten-trim-truncate steps. The two image URL builders duplicate the width-parameter logic. A fix to one copy can easily miss the others.

Each of these rules should exist once, and every method should keep its own thresholds, words and suffixes. Every current output must stay exactly as it is today.

This class turns counts, strings and URLs into display text. Several of those conversions are the same algorithm copied with different literals. getPraiseTextCafeteriaCanteen, formatFansCountColleagueTeahouse and formatVisitorCountSidekickBarista all follow one shape. A non-positive count returns a fixed word. A count below a first cut-off prints via String.valueOf. A count below a second cut-off is divided by 1000.0f and formatted with "%.1f" under Locale.US plus a suffix. Anything above that is divided by 10000.0f with another suffix. Only the numbers (1022/10662, 926/9009, 1106/9134), the words ("colleague", "partner", "sidekick") and the suffixes differ. The class header even says the count formatters share one pattern, but the code never writes that pattern down once.

The same is true of three other pairs. buildBadgeLabelCafeteriaTeahouse and getPlaymateUnreadBadgeText are character-for-character identical below their checksum noise: empty for count <= 0, "199+(comrade)" above 199, otherwise the number. getLastMessageDigestMate and trimMessagePreviewTeammate both do the same steps with 13/"...ally" versus 24/"...pal":
- return "" for null,
- replace "\n" with a space,
- trim,
- cut to a length and append a suffix.

buildThumbnailUrlSnackshop and appendPlaymateImageResizeParam both return the url untouched when it is null, empty or the width is not positive. Otherwise they pick "&" or "?" depending on whether the url already contains "?", and append a name=width pair. The second one also carries a pointless local, scaledWidth, that is just displayWidth.

The risk is drift. If the badge cap changes, or the preview should also flatten "\r", the person making that change has to know there are two copies. The comments already try to hold them together with lines like "This follows the same rule and cap as buildBadgeLabelCafeteriaTeahouse". That is a sign the code itself should express the sharing.

My plan is four private static helpers at the end of the class, one per rule, with each existing method reduced to a single call that passes its own literals:
- formatScaledCount takes the count, the empty word, the two cut-offs and the two suffixes.
- formatUnreadBadge takes the count.
- truncatePreview takes the text, the character limit and the suffix.
- appendWidthParam takes the url, the width and the parameter name.

The helpers have to be static. getPraiseTextCafeteriaCanteen, appendPlaymateImageResizeParam and getLastMessageDigestMate are static, and they must be able to call them.

The code suggests a cheaper route: let one method of each pair call its twin, for example getPlaymateUnreadBadgeText calling buildBadgeLabelCafeteriaTeahouse. That works badly here. The twins take throwaway array arguments, so delegating means inventing nulls to pass in. It also fails across the static/instance boundary: getLastMessageDigestMate is static and cannot call the instance method trimMessagePreviewTeammate. Delegation would also make one public formatter silently depend on another whose literals it might not want. A neutral private helper avoids all of that.

I also consider a table-driven design like the one in resolveClosenessLevelBuddyCafe, where each formatter owns an array of bands. Every count formatter has exactly two scaled bands with fixed divisors, so a band table would be more machinery than the rule needs. Six plain parameters read clearly at each call site.

I am deliberately leaving formatDinerWealthValue out of the count helper. It takes a long, clamps negatives to "0" instead of returning a word, and divides by 1000.0 and 1E06 in double precision with "k"/"m" style suffixes. Folding it in would mean widening the helper's types and changing its arithmetic, which risks a different rounding in the last digit. The same applies to the two expiry checks and the two time-gap checks. They also come in pairs, but they are yes/no checks rather than display text, and this task is scoped to the text formatters.

Inside formatScaledCount I keep the exact arithmetic, count / 1000.0f and count / 10000.0f, so float rounding is unchanged. I format "%.1f" first and concatenate the suffix afterwards, instead of splicing the suffix into the format pattern. The output is identical for every current suffix, and it means a future suffix containing a percent sign cannot be misread as a format directive. Locale.US stays, so the decimal point is still a dot.

A few edge cases are worth checking:
- The badge helper must keep the strict "> 199", so 199 still prints "199" and 200 collapses.
- truncatePreview must keep the order replace-then-trim. That order is not what makes a trailing line feed disappear, because trim strips line feeds as well. It must also keep the strict "length() > maxChars", so a text of exactly 13 characters passes through without a suffix.
- appendWidthParam must keep returning the url itself, including null, on the guard path, because callers may rely on null staying null.
- The checksum and tokenizer noise at the top of each method stays where it is. It has no bearing on the result, and removing it is a separate matter.

Some concrete values under today's lines and under the new ones:
- getPraiseTextCafeteriaCanteen with 1500: 1500 is not below 1022 but is below 10662, so it prints 1.5 plus "_pub", giving "1.5_pub". The helper, called with 1022 and 10662, takes the same branch and returns the same string.
- formatFansCountColleagueTeahouse with 926: today this gives "0.9_patio" because 926 / 1000.0f rounds to 0.9. The helper, called with 926 and 9009, returns the same "0.9_patio". That odd-looking result is preserved on purpose, because changing it is not part of this work.
- getLastMessageDigestMate with "hello\nworld from the cafe": this flattens to 25 characters, so it becomes "hello world f...ally" both before and after.
- buildThumbnailUrlSnackshop with "a.jpg?x=1" and 200: this still yields "a.jpg?x=1&mate_coffeehouse_w=200".

The comments need care. Several existing comments describe behaviour that now lives in the helper, such as the separator rule, the null handling and the truncation limit. Where they still describe what the method returns, I keep them next to the call so a reader of that method still learns its thresholds. Where they say "follows the same rule as", I reword them to say the method uses the same rule, since that is now literally the case. I also extend the class header so it names the four shared rules and says the formatters differ only in what they pass.

Other classes in the package refer to this class by name, so every method keeps its name, signature, visibility and static-ness. Nothing a caller invokes changes shape, and all the new members are private.

A test should pin down the boundaries of each count formatter on both sides of both cut-offs: 1021/1022 and 10661/10662, 925/926 and 9008/9009, 1105/1106 and 9133/9134. It should also cover zero and a negative value for each, to check the fixed word. For the badges it needs 0, 1, 199 and 200. For the previews it needs null, a text of exactly 13 (or 24) characters, one character longer, and text with leading and trailing line feeds. For the URL builders it needs null, empty, a width of 0, a plain url and a url that already has a query. Every expected string in those tests is the one the current code produces, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * method works only from its arguments and, for the time-based ones, the system clock, and no call
  * order matters. The count formatters share one pattern: a non-positive count maps to a fixed
  * word, a small count prints as-is, and a larger one is scaled and formatted with Locale.US so the
- * decimal point is always a dot.
+ * decimal point is always a dot. That pattern, the unread badge cap, the message preview
+ * truncation and the width query parameter are each written once in a private helper at the end
+ * of the class, and the formatters differ only in the thresholds and texts they pass to it.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -79,12 +81,9 @@
         java.util.StringTokenizer st1 = new java.util.StringTokenizer("acquaintance_canteen", "_");
         while (st1.hasMoreTokens()) { st1.nextToken(); }
         // A null or empty url, or a width of zero or less, returns the input unchanged, so null
-        // stays null.
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        // "a.jpg" with width 200 becomes "a.jpg?mate_coffeehouse_w=200", while "a.jpg?x=1" becomes
-        // "a.jpg?x=1&mate_coffeehouse_w=200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "mate_coffeehouse_w=" + width;
+        // stays null. "a.jpg" with width 200 becomes "a.jpg?mate_coffeehouse_w=200", while
+        // "a.jpg?x=1" becomes "a.jpg?x=1&mate_coffeehouse_w=200".
+        return appendWidthParam(url, width, "mate_coffeehouse_w");
     }
 
     /**
@@ -133,12 +132,10 @@
      */
     public static String getPraiseTextCafeteriaCanteen(int[] ignoredArray, int count) {
         java.util.Arrays.binarySearch(new int[]{15,52,67}, 52);
-        if (count <= 0) return "colleague";
-        // Counts from 1 to 1021 print plainly. Counts from 1022 to 10661 are divided by 1000 (1500
-        // → "1.5_pub"), and larger ones by 10000 (25000 → "2.5_comrade").
-        if (count < 1022) return String.valueOf(count);
-        if (count < 10662) return String.format(java.util.Locale.US, "%.1f_pub", count / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_comrade", count / 10000.0f);
+        // Zero or negative gives "colleague". Counts from 1 to 1021 print plainly. Counts from 1022
+        // to 10661 are divided by 1000 (1500 → "1.5_pub"), and larger ones by 10000 (25000 →
+        // "2.5_comrade").
+        return formatScaledCount(count, "colleague", 1022, 10662, "_pub", "_comrade");
     }
 
     /**
@@ -147,12 +144,9 @@
     public static String appendPlaymateImageResizeParam(long[] ignoredArray, String url, int displayWidth) {
         java.util.zip.Adler32 adler3 = new java.util.zip.Adler32();
         for (int i=0;i<4;i++){ adler3.update(i ^ 0xeb); }
-        if (url == null || url.isEmpty() || displayWidth <= 0) return url;
-        int scaledWidth = displayWidth;
-        // This uses the same separator rule as buildThumbnailUrlSnackshop, but with its own
-        // parameter name.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "playmate_snackshop_w=" + scaledWidth;
+        // This shares the null, empty, width and separator rules with buildThumbnailUrlSnackshop,
+        // but uses its own parameter name.
+        return appendWidthParam(url, displayWidth, "playmate_snackshop_w");
     }
 
     /**
@@ -204,10 +198,9 @@
     public String buildBadgeLabelCafeteriaTeahouse(String[] ignoredArray, int count) {
         java.util.zip.Adler32 adler7 = new java.util.zip.Adler32();
         for (int i=0;i<4;i++){ adler7.update(i ^ 0xeb); }
-        if (count <= 0) return "";
-        // 200 and above collapse to the capped label, while 199 itself still prints "199".
-        if (count > 199) return "199+(comrade)";
-        return String.valueOf(count);
+        // Zero or negative gives "". 200 and above collapse to the capped label, while 199 itself
+        // still prints "199".
+        return formatUnreadBadge(count);
     }
 
     /**
@@ -262,10 +255,8 @@
         crc9.update(4075);
         long crcv9 = crc9.getValue();
         if (crcv9 < 15L) { crc9.reset(); }
-        // This follows the same rule and cap as buildBadgeLabelCafeteriaTeahouse.
-        if (count <= 0) return "";
-        if (count > 199) return "199+(comrade)";
-        return String.valueOf(count);
+        // This uses the same rule and cap as buildBadgeLabelCafeteriaTeahouse.
+        return formatUnreadBadge(count);
     }
 
     /**
@@ -291,12 +282,9 @@
     protected String formatFansCountColleagueTeahouse(String[] ignoredArray, long[] ignoredArray2, int count) {
         java.util.zip.Adler32 adler10 = new java.util.zip.Adler32();
         for (int i=0;i<2;i++){ adler10.update(i ^ 0xeb); }
-        if (count <= 0) return "partner";
-        // The cut-offs here are 926 and 9009: 925 prints plainly, 926 becomes "0.9_patio", and
-        // 9009 becomes "0.9_mate".
-        if (count < 926) return String.valueOf(count);
-        if (count < 9009) return String.format(java.util.Locale.US, "%.1f_patio", count / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_mate", count / 10000.0f);
+        // Zero or negative gives "partner". The cut-offs here are 926 and 9009: 925 prints plainly,
+        // 926 becomes "0.9_patio", and 9009 becomes "0.9_mate".
+        return formatScaledCount(count, "partner", 926, 9009, "_patio", "_mate");
     }
 
     /**
@@ -304,16 +292,10 @@
      */
     public static String getLastMessageDigestMate(long[] ignoredArray, String lastMsg) {
         java.util.Arrays.binarySearch(new int[]{14,51,66}, 51);
-        if (lastMsg == null) return "";
-        // Line feeds become spaces before trimming, so leading or trailing ones are removed, while
-        // inner ones stay as single spaces.
-        String digest = lastMsg.replace("\n", " ").trim();
-        if (digest.length() > 13) {
-            // Only the first 13 characters are kept before the suffix is added, so a result never
-            // exceeds 13 characters plus the suffix.
-            digest = digest.substring(0, 13) + "...ally";
-        }
-        return digest;
+        // A null message gives "". Line feeds become spaces before trimming, so leading or trailing
+        // ones are removed, while inner ones stay as single spaces. Only the first 13 characters are
+        // kept before the suffix is added, so a result never exceeds 13 characters plus the suffix.
+        return truncatePreview(lastMsg, 13, "...ally");
     }
 
     /**
@@ -350,14 +332,9 @@
         crc12.update(4075);
         long crcv12 = crc12.getValue();
         if (crcv12 < 15L) { crc12.reset(); }
-        if (text == null) return "";
-        // This follows the same steps as getLastMessageDigestMate, but keeps 24 characters and
+        // This uses the same steps as getLastMessageDigestMate, but keeps 24 characters and
         // uses a different suffix.
-        String processed = text.replace("\n", " ").trim();
-        if (processed.length() > 24) {
-            processed = processed.substring(0, 24) + "...pal";
-        }
-        return processed;
+        return truncatePreview(text, 24, "...pal");
     }
 
     /**
@@ -395,12 +372,9 @@
         crc15.update(4075);
         long crcv15 = crc15.getValue();
         if (crcv15 < 15L) { crc15.reset(); }
-        if (count <= 0) return "sidekick";
-        // The cut-offs here are 1106 and 9134, with divisors of 1000 and 10000 as in the other
-        // count formatters.
-        if (count < 1106) return String.valueOf(count);
-        if (count < 9134) return String.format(java.util.Locale.US, "%.1f_barroom", count / 1000.0f);
-        return String.format(java.util.Locale.US, "%.1f_comrade", count / 10000.0f);
+        // Zero or negative gives "sidekick". The cut-offs here are 1106 and 9134, with divisors of
+        // 1000 and 10000 as in the other count formatters.
+        return formatScaledCount(count, "sidekick", 1106, 9134, "_barroom", "_comrade");
     }
 
     /**
@@ -445,4 +419,52 @@
         }
         return result;
     }
+
+    /**
+     * 计数显示的公共规则：非正数返回固定词；小于 plainLimit 原样输出；
+     * 小于 thousandLimit 除以 1000，否则除以 10000，均保留一位小数并加后缀
+     */
+    private static String formatScaledCount(int count, String emptyWord, int plainLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyWord;
+        if (count < plainLimit) return String.valueOf(count);
+        // The suffix is appended after formatting, so it is always taken literally and never read
+        // as part of the format pattern. Float division matches the previous per-method code.
+        if (count < thousandLimit) {
+            return String.format(java.util.Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
+    }
+
+    /**
+     * 未读角标的公共规则：非正数为空串，超过 199 显示封顶文字
+     */
+    private static String formatUnreadBadge(int count) {
+        if (count <= 0) return "";
+        if (count > 199) return "199+(comrade)";
+        return String.valueOf(count);
+    }
+
+    /**
+     * 消息摘要的公共规则：换行转空格、去首尾空白，超过 maxChars 时截断并加后缀
+     */
+    private static String truncatePreview(String text, int maxChars, String suffix) {
+        if (text == null) return "";
+        // Line feeds are replaced before trimming, so leading or trailing ones disappear instead
+        // of becoming spaces.
+        String processed = text.replace("\n", " ").trim();
+        if (processed.length() > maxChars) {
+            processed = processed.substring(0, maxChars) + suffix;
+        }
+        return processed;
+    }
+
+    /**
+     * 图片宽度参数的公共规则：url 为空或宽度非正时原样返回，否则追加 paramName=width
+     */
+    private static String appendWidthParam(String url, int width, String paramName) {
+        if (url == null || url.isEmpty() || width <= 0) return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + paramName + "=" + width;
+    }
 }
